Subclasses of the request handler cannot add their own playlist adjustment between click tracking and finalizing, because that sequence is fixed. Let a subclass contribute extra steps at that point, in an order it controls, while handlers that contribute none produce the same playlist as today.

The playlist goes through a local list of three applicators: TelemetryApplicator, ClickTrackerApplicator and PlaylistFinalizer. The loop feeds each one the output of the one before. The list is built and consumed in the same stretch of code, so nothing outside can put a step into it. Short of overriding applyTrackers and rebuilding the list, a subclass that wants, say, its own tracker can only act on the playlist before TelemetryApplicator or on the result once PlaylistFinalizer has run, which is the wrong side of a step meant to come last.

I want an overridable method that returns a list of additional applicators, added just before PlaylistFinalizer. The existing BiMapper type already describes such a step, so the loop needs no change. Letting a subclass replace the whole sequence would force it to repeat the telemetry and click steps and keep them in sync. A constructor argument would disturb RequestHandlerFactory, which constructs the handler directly. Passing the request and the tag response to the method lets an override decide per placement or per response.

Take a loaded playlist P, and write T, C and F for the three present steps. Today applyTrackers yields F(C(T(P))), and a subclass step A wrapped around it can only give F(C(T(A(P)))) or A(F(C(T(P)))). With an override returning A then B, the list holds five entries and the result is F(B(A(C(T(P))))). With the default empty list there are still three entries and the result stays F(C(T(P))), so the handlers the factory builds behave as before.

A null return would fail in addAll, so the method's comment rules it out, and the default returns an empty list. An exception thrown by an extra step is not caught around the loop, which is equally true of the present three steps. The ordering comment above the list has to mention the new steps. A test should pin the order with two recording applicators, check that the second receives the first one's output, and check that a plain handler still runs only the three standard steps.

@@ -93,6 +93,20 @@
         return tagResponse;
     }
 
+    /**
+     * Hook for subclasses to add their own playlist steps. They run in list order, after the
+     * telemetry and click trackers and before PlaylistFinalizer, each receiving the previous
+     * step's output.
+     *
+     * Called on the background thread once the VAST has loaded. The default adds no steps; an
+     * override must not return null.
+     */
+    public List<BiMapper<Tags.GetNativeTagResponse, UrlSource, UrlSource>> extraApplicators(
+            final TagRequest request,
+            final Tags.GetNativeTagResponse tagResponse) {
+        return new ArrayList<>();
+    }
+
     @Override
     public final void accept(final TagRequest value) {
         // Runs on the shared thread pool. An AsyncTask instance can execute only once, so a second
@@ -220,11 +234,12 @@
 
         UrlSource modifiedMediaData = mediaData;
 
-        // Order matters: each applicator receives the previous one's output, so telemetry and
-        // click trackers are attached before PlaylistFinalizer runs.
+        // Order matters: each applicator receives the previous one's output, so telemetry, click
+        // trackers and any subclass steps are applied before PlaylistFinalizer runs.
         List<BiMapper<Tags.GetNativeTagResponse, UrlSource, UrlSource>> applicators = new ArrayList<>();
         applicators.add(new TelemetryApplicator(telemetryEventDispatcher));
         applicators.add(new ClickTrackerApplicator(clickTrackerDispatcher));
+        applicators.addAll(this.extraApplicators(request, tagResponse));
         applicators.add(new PlaylistFinalizer());
 
         for (BiMapper<Tags.GetNativeTagResponse, UrlSource, UrlSource> applicator : applicators) {
